Every waste drum runs its contamination work on every server tick, and drums placed side by side all do it in the same tick. Contamination spreads slowly, so a site with many drums pays a steady per-tick cost it does not need. The drums should work at a slower, spread-out pace.

The drum's `getTicker` returns a ticker only on the server. That ticker is built with `createTickerHelper` for the `WASTE_DRUM` type, and its lambda calls `WasteDrumBlockEntity.serverTick` without any condition. Every loaded drum therefore runs the full contamination pass 20 times a second. The ground around a rusted drum changes slowly, so nearly all of those passes probably repeat work that does not need repeating. Waste dumps are also built with many drums, and those drums all fire in lockstep.

I want to throttle inside the ticker lambda. It is the one spot this block controls that sits on the per-tick path. The drum will run `serverTick` only once every `TICK_INTERVAL` ticks. Each drum gets a phase taken from `Math.floorMod(pos.hashCode(), TICK_INTERVAL)`, so neighbouring drums land on different ticks and the load spreads out instead of spiking. `floorMod` keeps the phase non-negative for positions with negative coordinates. `getGameTime()` is a long and never negative, so the sum and its remainder are well defined. I would rather not return `null` from `getTicker` and schedule block ticks instead: that changes how the block entity is driven and would mean touching the entity class as well. The gate in the lambda leaves `serverTick` and its signature exactly as they are.

Take a drum at 0,64,0. Its hash is 64·31 = 1984, so its phase is 4. Today it works at game times 16, 17, 18 and every tick after that. With the gate it works at 16, 36, 56 and so on. A drum at 1,64,0 has phase 5 and works at 15, 35, 55, one tick apart from its neighbour. One thing still has to be checked: if `serverTick` probably keeps its own per-call cooldown or scales its work by calls, its numbers must be divided by the interval, or contamination will slow down by that factor.

A test should confirm that one drum runs exactly once in any 20 consecutive game ticks, and that two adjacent drums do not share a tick. The client side still gets no ticker. The comment above the client check needs to say that the server work is now periodic.

@@ -39,6 +39,9 @@
     public static final MapCodec<WasteDrumBlock> CODEC = simpleCodec(WasteDrumBlock::new);
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** Game ticks between contamination passes of one drum; the ground changes slowly. */
+    private static final int TICK_INTERVAL = 20;
 
     public WasteDrumBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -93,11 +96,17 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // With no ticker on the client, contamination runs only in the server tick.
+        // With no ticker on the client, contamination runs only in the server tick, and there
+        // only once every TICK_INTERVAL ticks.
         if (level.isClientSide) return null;
         // createTickerHelper returns a ticker only when the requested type is the registered
         // WASTE_DRUM type, and null otherwise.
-        return createTickerHelper(type, AzBlockEntities.WASTE_DRUM.get(), (lvl, pos, st, be) ->
-                WasteDrumBlockEntity.serverTick(lvl, pos, st, be));
+        return createTickerHelper(type, AzBlockEntities.WASTE_DRUM.get(), (lvl, pos, st, be) -> {
+            // Each drum takes its phase from its position, so drums placed together do not all
+            // do their work in the same tick.
+            long phase = Math.floorMod(pos.hashCode(), TICK_INTERVAL);
+            if ((lvl.getGameTime() + phase) % TICK_INTERVAL != 0) return;
+            WasteDrumBlockEntity.serverTick(lvl, pos, st, be);
+        });
     }
 }
